Tapping a row near the top of the list opens the detail bubble at a negative screen position. The bubble is then cut off above the screen or pushed over the row it describes. Bubbles for top rows should open below the row so they stay fully readable. Other rows keep their current position.

Every tap on a row with a non-empty type places the popup at the tapped row's screen position minus two row heights. The row's position comes from getLocationOnScreen, and the result goes to showAtLocation with Gravity.TOP | Gravity.LEFT. Nothing checks the result. For the first rows of a list near the top of the screen, the subtraction goes below zero. A row at y=60 with height 40 gives y=-20. The window manager probably either clips the bubble at the top edge or pulls it down over the row. Either way, the type and the yen amount the user just asked for are partly hidden. Two lists use this adapter, so the first rows of both are affected.

I want to keep the current placement whenever it fits, because the slide-in animation style is tuned for a bubble above the row. The fallback applies only when the above position would be negative. In that case the bubble goes directly under the row, at its top plus one row height, so it does not cover the row. I am not clamping to zero. Clamping would still put a two-row-high bubble on top of the tapped row, and it does not solve the problem. I put the calculation in a small static helper next to disPop, so that onClick stays readable and the rule sits in one place with its own comment.

Examples: a row at y=500 with height 40 gives 420 today and still gives 420, since 420 is not negative. A row at y=60 with height 40 gives -20 today and will give 100, just below the row's bottom edge at 100. The boundary case is exactly 0, for example a row at 80 with height 40. It counts as fitting and stays above the row. The x coordinate and the dismiss-before-show behaviour do not change. A test should cover three cases: a row whose above position is positive, one where it is exactly zero, and one where it is negative. The first two keep the old value and the third moves below the row.

@@ -95,6 +95,18 @@
         }
     }
     //提示更多信息弹出框关闭 ---end
+
+    /**
+     * Works out the popup's top edge. Normally it sits two row heights above the tapped row; when
+     * that would be above the top of the screen (rows near the top of the list), it is placed just
+     * below the row instead so it stays fully visible.
+     */
+    private static int popupY(View row, int rowTop) {
+        int above = rowTop - row.getHeight()*2;
+        if (above >= 0)
+            return above;
+        return rowTop + row.getHeight();
+    }
 
     public int getCount() {
         // With the no-argument constructor the list stays empty, so the count is 0.
@@ -156,10 +168,11 @@
                     v.getLocationOnScreen(location);
                     // 设置popup的入场动画
                     mPop.setAnimationStyle(R.style.left_pop_with_more_info_ainm);
-                    // The popup sits two row heights above the tapped row's screen position. For
-                    // example, a row at y=500 with height 40 puts it at y=420.
+                    // The popup sits two row heights above the tapped row's screen position, or
+                    // just below the row if that would be off the top of the screen. For example,
+                    // a row at y=500 with height 40 puts it at y=420; a row at y=60 puts it at y=100.
                     mPop.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0],
-                            location[1] - v.getHeight()*2);
+                            popupY(v, location[1]));
                 }
             }
         });
